A group's followed stakeholder ids can only be changed today by writing the whole comma-separated list again. To add or drop one follow, a screen has to load every group, find the right one, split and rebuild its list, and send the full string back. That is two separate trips to the database and easy to get wrong. It should be possible to add one stakeholder id to a group, or remove one, in a single call. The call should say whether anything changed and leave the stored list in the same comma format.

Group membership is stored as one text column per group row, GROUP_STAKEHOLDERIDS, which holds the stakeholder ids joined with commas. Three paths write that column. replace builds the string from a GroupStakerhoder array and writes an empty string when a group has no members. The three-argument addGroup takes a ready-made string. groupCareChange overwrites the column with whatever string it is handed. The two-argument addGroup leaves the column unset, so it is probably null. On the read side, groupList returns the raw string inside each Group.

The activity that manages follows calls groupCareChange with a list it has built itself, using TextUtils.join(",", ids). So every caller that wants to change one membership has to know the packing format, keep a copy of the current list, and write all of it back. The copy comes from an earlier groupList call, and that call opens and closes the helper separately. If the list was rewritten in between, the stale copy quietly wins. I want two operations in the adapter itself: add one id to a group and remove one id from a group. Each reads the current value and writes the new one while a single handle is open.

I could give groupCareChange a mode argument, or make callers pass a diff. A pair of methods, groupCareAdd(int groupId, long stakeholderId) and groupCareRemove(int groupId, long stakeholderId), reads more plainly and leaves groupCareChange's signature and behaviour untouched. The id is a long because getNews already treats stakeholder ids as Long when it parses the news column. Inside, I compare ids as strings, using String.valueOf of the long. That avoids re-parsing stored values whose numeric type I would otherwise have to assume. Both methods return a boolean so a caller can tell "already followed" or "not a member" apart from a real change.

The read and write steps go into two private helpers placed after groupList. Both expect this.db to be open already, and neither calls open or close itself. The public method opens once, calls the read helper, possibly calls the write helper, and then closes, just as the other methods in the class do. groupCareRead selects GROUP_STAKEHOLDERIDS for the group id. It returns null when no row matches, so a missing group is reported as "no change" rather than an insert appearing from nowhere. When the row exists it returns a list, possibly empty. groupCareWrite joins the list back with commas and runs the same update statement groupCareChange uses, binding the string as a parameter.

The stored value has edge cases that need care. A null column, which the two-argument addGroup probably leaves, gives an empty list. An empty string, as written by replace, needs special handling because "".split(",") returns one empty element. The read helper therefore skips empty pieces. The same check handles a stray doubled comma. I do not trim or de-duplicate what is already stored. Doing so would rewrite data the user did not ask to touch, and groupCareAdd's contains check keeps a new id from appearing twice anyway. Removing the last id writes an empty string, which matches what replace stores for an empty group, so groupList and its callers see nothing new.

If several rows share a group id, the read takes the first row and the update, like groupCareChange, rewrites every matching row. Since groupDel and groupRename also address groups only by GROUP_ID, this probably never happens in practice, but the behaviour is at least consistent with those methods.

Some examples. Group 3 stores "5,7". Today, following stakeholder 9 means calling groupList, finding group 3, splitting "5,7", appending 9 and calling groupCareChange(3, "5,7,9"). With the new method, groupCareAdd(3, 9) reads [5, 7], writes "5,7,9" and returns true. Calling groupCareAdd(3, 7) finds 7 already present, writes nothing and returns false. groupCareRemove(3, 5) writes "7" and returns true. groupCareRemove(3, 42) returns false. For a group created with the two-argument addGroup, the stored value is null, and groupCareAdd on it writes "9". For group 99 with no row, both methods return false and the table is left as it was.

No existing method changes. The group calls the activity makes today, addGroup, groupRename, groupDel and groupCareChange, compile and behave as before. The class comment at the top describes how lists are packed into one column. I extend it by one sentence saying that single group ids can now be added or dropped while keeping the comma format, so the description stays complete.

A test should pin down several things. Adding to a group whose column is null, empty or non-empty gives "9", "9" and "5,7,9". A duplicate add returns false and leaves the string byte for byte. Removing the only id leaves an empty string rather than null. Both methods return false for an unknown group id and create no row. A further check is that groupList after each call returns the same string the helpers wrote. That confirms the format still round-trips through the Group entity and through the activity's own parsing of it.

There is no new import. ArrayList, List and Cursor are already imported, and the SQL follows the same concatenation style that groupDel and groupCareChange use for the group id.

@@ -3,7 +3,9 @@
  * records and drafts. Each public method opens the database through the shared helper, runs its
  * SQL and closes the helper before returning, so the db field only holds a live handle during a
  * call. Arrays and lists that have no table of their own are packed into one text column, using
- * the helper's separators or commas, and split apart again on read. Queries returning a List give
+ * the helper's separators or commas, and split apart again on read. A single stakeholder id can
+ * also be added to or dropped from a group's comma list without the caller rewriting the whole
+ * list; the stored format stays the same. Queries returning a List give
  * null when no rows exist, while those returning an array give an empty array.
  */
 package net.zalrodor.iuclient.data;
@@ -526,6 +528,45 @@
 	}
 
 	/**
+	 * 给分组添加一个关注对象ID
+	 * 
+	 * Appends stakeholderId to the group's stored id list unless it is already there. Returns
+	 * true only when the list changed; a group that does not exist is left alone.
+	 */
+	public boolean groupCareAdd(int groupId, long stakeholderId) {
+		String id = String.valueOf(stakeholderId);
+		boolean changed = false;
+		this.open();
+		List<String> ids = groupCareRead(groupId);
+		if (ids != null && !ids.contains(id)) {
+			ids.add(id);
+			groupCareWrite(groupId, ids);
+			changed = true;
+		}
+		close();
+		return changed;
+	}
+
+	/**
+	 * 从分组删除一个关注对象ID
+	 * 
+	 * Removes stakeholderId from the group's stored id list. Returns true only when the id was
+	 * there; removing the last id leaves an empty list, as replace() stores for an empty group.
+	 */
+	public boolean groupCareRemove(int groupId, long stakeholderId) {
+		String id = String.valueOf(stakeholderId);
+		boolean changed = false;
+		this.open();
+		List<String> ids = groupCareRead(groupId);
+		if (ids != null && ids.remove(id)) {
+			groupCareWrite(groupId, ids);
+			changed = true;
+		}
+		close();
+		return changed;
+	}
+
+	/**
 	 * 查询所有分组
 	 */
 	public List<Group> groupList() {
@@ -547,6 +588,48 @@
 		cursor.close();
 		close();
 		return list;
+	}
+
+	/**
+	 * Reads one group's comma-packed id list on the already open db. Gives null when no such
+	 * group exists and an empty list when the column is null or empty; empty pieces are skipped.
+	 */
+	private List<String> groupCareRead(int groupId) {
+		List<String> ids = null;
+		Cursor cursor = this.db.rawQuery("select "
+				+ DBHelper.GROUP_STAKEHOLDERIDS + " from " + DBHelper.TABLE_GROUP
+				+ " where " + DBHelper.GROUP_ID + "=" + groupId, null);
+		if (cursor.moveToNext()) {
+			ids = new ArrayList<String>();
+			String stored = cursor.getString(0);
+			if (stored != null) {
+				String[] parts = stored.split(",");
+				for (int i = 0; i < parts.length; i++) {
+					if (!parts[i].equals("")) {
+						ids.add(parts[i]);
+					}
+				}
+			}
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * Joins the ids with commas and stores them for the group on the already open db.
+	 */
+	private void groupCareWrite(int groupId, List<String> ids) {
+		StringBuffer sBuffer = new StringBuffer();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i != 0) {
+				sBuffer.append(",");
+			}
+			sBuffer.append(ids.get(i));
+		}
+		this.db.execSQL("update " + DBHelper.TABLE_GROUP + " set "
+				+ DBHelper.GROUP_STAKEHOLDERIDS + "=?"
+				+ " where " + DBHelper.GROUP_ID + "=" + groupId,
+				new Object[] { sBuffer.toString() });
 	}
 
 	// 加入新闻
